The view layer hears on the event bus when the camera opens, but never when it stops being usable. A disconnect, a device error, a close or a failed setup leaves the UI showing live controls over a dead preview, with no way to say why.

Please announce these losses on the event bus too, under the key `Camera_CameraUnavailable`. The event should carry the camera id, a reason that tells the platform's error codes apart, and whether recovery is already queued. A close that merely follows an announced loss must not be announced again. Existing state changes and recovery stay as they are.

The callback treats the two ends of a camera's life differently. Its header comment says that it announces the open on the event bus, so the view layer can react when the device is ready. For the other end, `onDisconnected`, `onError` and `onClosed` set `controller.cameraState` to `CameraState.Closed` and write a log line, and none of them posts an event. Whoever enabled the controls on the open event has no matching signal to disable them.

The gap is worst in `onError`. Only `ERROR_CAMERA_DEVICE` schedules a `CameraCommandRunnable`, and the comment there states that any other error code leaves the camera closed with nothing queued. If another app holds the camera, or a device policy disables it, the user gets a frozen or empty preview and no explanation. The error code that would explain it reaches this method and goes no further than this class.

I want one event for every way of losing the camera, because an observer mostly needs one reaction: stop offering capture and show something sensible. Separate keys for disconnect, error and close would force each observer to register several times and to keep the set complete. With a single key, `Camera_CameraUnavailable`, the difference lies in the payload, and an observer that does not care about the reason can ignore it.

Polling `controller.cameraState` is the alternative that the present code suggests, but it is not enough. The state has one value, `Closed`, for a requested close, a disconnect and every error, so it cannot say why the camera went away. Adding more values to `CameraState` would be risky, since other code probably compares against `Closed`. I therefore leave the state alone and put the reason in the event.

The payload has three fields. `cameraId` matters when cameras are switched, because the close of the old device may reach an observer close to the open of the new one, and the id tells which device is meant. `reason` is an enum with a separate entry for each of the five platform error codes, plus `UnknownError` for a code that a later platform may add. `recoveryQueued` says whether this class queues a follow-up command itself, so the UI can choose between showing a short wait and offering a retry.

Take camera "0" and an `onError` with `ERROR_CAMERA_IN_USE`, whose value is 1. Today the state becomes `Closed`, the comparison with `ERROR_CAMERA_DEVICE` is false, and the method ends without telling anyone. With the new lines the state still becomes `Closed`, and an event with `cameraId` "0", reason `InUse` and `recoveryQueued` false goes out. The UI can then say that another client is using the camera, and it knows that no retry has been queued here.

With `ERROR_CAMERA_DEVICE`, whose value is 4, the present lines queue command 9 on `workerHandler` with a delay of 300 ms. That stays the same, and the event now precedes it with reason `DeviceError` and `recoveryQueued` true. I compute the comparison once and use it both for the flag and for the `if`, so the event cannot claim a recovery that the branch does not schedule.

A close needs more care, because the platform calls `onClosed` after the device is closed, and that usually happens as cleanup after an error or a disconnect. If `onClosed` always announced, an observer would first receive `InUse` and then `Closed`, and the second event would overwrite the useful message. A private flag, `lossAnnounced`, records that a loss has already gone out, and `onClosed` announces only when it is false. Disconnects, errors and setup failures always announce, because a second real failure is news, and it may carry a different `recoveryQueued` value.

The flag is cleared at the start of `onCameraOpened`. The controller passes a new `CameraStateCallback` with its three arguments, so an instance probably serves a single open, but clearing the flag keeps the class correct if an instance is ever handed to the platform twice. The constructor keeps its parameters, so that call compiles unchanged. A plain field is enough, since the platform delivers the callbacks of one open through a single handler or executor, presumably a serial one here.

The failed setup belongs in the same event although the device itself has not closed. The catch block posts command 0 to the surface view, and until that command has run the camera cannot be relied on. The open may or may not have been announced by then, depending on where the setup threw, so an observer has to accept a `SetupFailed` with no open before it. I announce just before posting the command, so that the event is sent ahead of any reopening that follows. I do not set `cameraState` there, because the recovery command may depend on its current value.

The event uses the same bus as the open event, and `LiveEventBus` accepts a post from a background thread and delivers it to observers on the main thread. The key becomes a public constant in the companion object, and the reason and payload types are nested in the callback, which avoids clashes with other names in the `camera` package. Nobody has to subscribe, and without an observer for the key the behaviour is what it is today. The header comment has to change as well, since it summarises what disconnects, errors and closes do.

Tests should pin down the mapping first: each of the five error constants gives its own reason, an unlisted code such as 99 gives `UnknownError`, and only `ERROR_CAMERA_DEVICE` sets `recoveryQueued` to true. Next come the sequences: `onError` followed by `onClosed` yields exactly one event, a lone `onClosed` yields one with reason `Closed`, and a disconnect followed by a close yields only `Disconnected`. A setup that throws should yield `SetupFailed` with `recoveryQueued` true, still post its command, and keep a later `onClosed` silent. Finally, the delayed command 9 should still be queued only for `ERROR_CAMERA_DEVICE`.

@@ -3,7 +3,9 @@
  * controller with the device, a preview request builder and the camera characteristics, and
  * announces the open on the event bus. It then creates the capture session and the photo and
  * histogram image readers, and posts the caller's CameraAction to the worker handler. Disconnects,
- * errors and closes all mark the controller Closed. A fatal device error also schedules a
+ * errors and closes all mark the controller Closed. They and failed setups are announced on the
+ * event bus as Camera_CameraUnavailable with a reason, except for a close that only follows a
+ * loss already announced. A fatal device error also schedules a
  * CameraCommandRunnable, and any failure while setting up an opened camera schedules one on the
  * surface view.
  */
@@ -25,6 +27,36 @@
     private val callback: CameraAction
 ) : CameraDevice.StateCallback() {
 
+    /** Why the camera can no longer be used. */
+    enum class UnavailableReason {
+        Closed,
+        Disconnected,
+        InUse,
+        TooManyCamerasInUse,
+        Disabled,
+        DeviceError,
+        ServiceError,
+        UnknownError,
+        SetupFailed
+    }
+
+    /**
+     * Payload of [EVENT_CAMERA_UNAVAILABLE]. [recoveryQueued] is true when this callback queues a
+     * CameraCommandRunnable for the loss, so the view layer need not offer a retry of its own.
+     */
+    data class CameraUnavailable(
+        val cameraId: String,
+        val reason: UnavailableReason,
+        val recoveryQueued: Boolean
+    )
+
+    companion object {
+        const val EVENT_CAMERA_UNAVAILABLE = "Camera_CameraUnavailable"
+    }
+
+    // True once a loss has been announced since the last open.
+    private var lossAnnounced = false
+
     override fun onOpened(camera: CameraDevice) {
         logInfoMultiCamera("CameraController2", "updateCamera, onOpened, 打开相机成功 ${controller.currentCamera}, 之前是 $config")
         onCameraOpened(camera, callback)
@@ -35,6 +67,7 @@
         c_2.a_4.C(4, "CameraController2 - CamCfg, CameraDevice.StateCallback.onDisconnected 相机断开连接")
         // 相机已经不可用了
         controller.cameraState = CameraState.Closed
+        announceUnavailable(camera, UnavailableReason.Disconnected, recoveryQueued = false)
     }
 
     override fun onError(camera: CameraDevice, error: Int) {
@@ -45,8 +78,10 @@
         controller.cameraState = CameraState.Closed
         // Every error marks the state Closed, but only ERROR_CAMERA_DEVICE schedules a follow-up
         // command, 300 ms later on the worker handler; any other error code leaves the camera
-        // closed with nothing queued.
-        if (error == CameraDevice.StateCallback.ERROR_CAMERA_DEVICE) {
+        // closed with nothing queued. The announced event tells the two cases apart.
+        val isDeviceError = error == CameraDevice.StateCallback.ERROR_CAMERA_DEVICE
+        announceUnavailable(camera, unavailableReasonOf(error), recoveryQueued = isDeviceError)
+        if (isDeviceError) {
             val runnable = CameraCommandRunnable(controller, 9)
             controller.workerHandler.postDelayed(runnable, 300)
         }
@@ -57,6 +92,30 @@
         controller.cameraState = CameraState.Closed
         c_2.b()
         c_2.a_4.C(4, "CameraController2 - CamCfg, CameraDevice.StateCallback.onClosed, 相机关闭了")
+        // A close that only follows an announced loss must not replace the original reason.
+        if (!lossAnnounced) {
+            announceUnavailable(camera, UnavailableReason.Closed, recoveryQueued = false)
+        }
+    }
+
+    private fun announceUnavailable(
+        camera: CameraDevice,
+        reason: UnavailableReason,
+        recoveryQueued: Boolean
+    ) {
+        lossAnnounced = true
+        // 发出事件，通知视图层相机不可用了
+        LiveEventBus.get<Any?>(EVENT_CAMERA_UNAVAILABLE)
+            .post(CameraUnavailable(camera.id, reason, recoveryQueued))
+    }
+
+    private fun unavailableReasonOf(error: Int): UnavailableReason = when (error) {
+        CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> UnavailableReason.InUse
+        CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> UnavailableReason.TooManyCamerasInUse
+        CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> UnavailableReason.Disabled
+        CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> UnavailableReason.DeviceError
+        CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> UnavailableReason.ServiceError
+        else -> UnavailableReason.UnknownError
     }
 
     private fun onCameraOpened(
@@ -66,6 +125,7 @@
         val caller = "onCameraOpened"
         logInfoMultiCamera("CameraController2", "$caller, start")
         val cameraParam = controller.settings
+        lossAnnounced = false
 
         try {
             controller.apply {
@@ -110,6 +170,8 @@
             // this recovery command is posted to the surface view rather than to the worker
             // handler.
             val runnable = CameraCommandRunnable(controller, 0)
+            // Announced before the command is posted, so the event precedes any reopening.
+            announceUnavailable(camera, UnavailableReason.SetupFailed, recoveryQueued = true)
             controller.surfaceView.post(runnable)
         }
     }
